The board tests only follow the paths where the user goes through with a change: saving the list editor, confirming archive and delete, finishing the plan picker, adding the card. Nothing checks the ways a user backs out. These are dismissing the archive or delete prompt, leaving the list editor after typing a title and picking a colour, leaving the move picker without pressing done, and leaving the new-card editor. A regression that saves or moves on the way out would go unnoticed. These cancel paths should be covered, on the open board and on the server.

Today every board job in this class is exercised only along its happy path. `editAListTitleAndColour` types "Shipped", picks `color1` and presses `textListEdit`. `moveArchiveAndDeleteLists` always answers the prompts with `confirm(DialogInterface.BUTTON_POSITIVE)` and always presses `btnDone` in the picker. `addACard` always presses `textCardAdd`. Each checks that the change shows on the board and reaches the server. None checks that the change stays away when the user changes their mind.

That is a real gap for this screen. An editor that saves its fields in a pause or finish hook, a dialog whose negative button shares a listener with the positive one, or a picker that acts on the row tap instead of on done would all pass the current suite. Each of those would still change the user's plan behind their back. The assertions needed are cheap: the same reads the happy-path tests already use, with the expected values flipped to "unchanged".

I want three new cases, one per kind of job. The first is leaving the list editor. The second covers cancelling archive, cancelling delete and leaving the move picker, because these three all start from the column's option menu on a plan with a second plan present. The third is leaving the new-card editor. Folding archive, delete and move into one test mirrors how `moveArchiveAndDeleteLists` already groups them, and it costs one board open instead of three.

For the dialogs the obvious move is the existing `confirm` helper with `DialogInterface.BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE`. It takes the button constant already, so nothing about the helper changes. For the two editors and the picker, the user's way out is the back button. The test already uses `board.onBackPressed()` to leave the board in `dragAListAfterTheOther`, so calling `onBackPressed()` on the editor or picker activity is the consistent choice. After that, `driver.follow(1500L)` should return to the board, exactly as the save paths assert with `assertEquals(board, driver.follow(1500L))`.

Checking the server side needs a way to ask whether a given list is still stored for the plan. The existing tests read `plan(channelId).getAsJsonArray("lists")` by index, for example `get(1)` for done or `get(3)` for a new list. That works when the order is known. For "is it still there" I would rather look a list up by its `listId`, so the check does not depend on order. I will add a small helper that walks the stored lists and returns the entry whose `listId` matches, or null when none does. Walking a `JsonArray` with a for-each loop yields `JsonElement`, so that import is needed. I will also pull in `assertNotNull` from JUnit's `Assert`, next to the existing static imports, for the presence checks.

For the list editor case I first capture the header title from `findHeaderView(done).getTitle()` and the stored entry for `done`. Then I open the editor through `menu(board, done, R.id.menu_edit_title)`, type "Shipped", click `color1`, and back out. Afterwards the header title must equal the captured one, "Shipped" must not be shown anywhere on the board, and the stored entry must equal the captured one. Comparing whole `JsonObject`s covers both title and colour in one assertion. Gson's `JsonObject.equals` is structural, so this is safe as long as the stored list has no field that changes on a mere read. That is probably true, since nothing is written. I avoid reading `color` directly, because a fresh list may well store it as null, and `getAsString` on a JSON null would throw.

As an example, take the save path with the same inputs. Today's test ends with the header reading "Shipped" and the stored title "Shipped". In the new case, the identical typing and colour click followed by back must leave the header at whatever it read before, and the stored entry equal to the one read before.

For archive, `findColumnIndex` is documented in the existing test as giving -1 once a list is off the board. So after cancelling, the index for `done` must be at least 0, and the stored lookup for `done` must be non-null. I also read `archive/board/{channelId}/lists`, which the existing test uses. It must hold zero entries, since nothing was archived. Delete gets the same board and stored checks for `later`. Then the count of stored lists must still be 3, matching the comment in `addAList` that the plan starts with three lists.

For the move picker I follow the happy path as far as it goes. I open `menu_card_list_move`, assert the picker is a `SelectChannelActivity`, and tap row 1, which the existing test treats as Other plan. Then I back out instead of pressing `btnDone`. Tapping the row matters: it proves that choosing a target is not yet a move. Before opening the menu I record how many lists Other plan stores. Afterwards that count must be unchanged, `todo` must still be a column on the board, and `todo` must still be stored for this plan.

For the new-card editor I go through `textAddCard` in `done`'s column, type "Ship it", and back out. The adapter behind `cards(board, done)` must still report 0 items, "Ship it" must not be shown, and `todo` must still report 2 items. The server's `board/{channelId}/cards` list must still hold 2 entries, the two cards the plan started with according to the comment in `addACard`. I leave out a `counts` check for `done`, because the existing tests never show what an empty list's count reads, and I do not want to guess its text.

Each new test opens its own board under a fresh name ("keeplist", "keeplists", "keepcards") as the existing tests do with "editlist", "lists" and "addcard". That way the plans cannot collide with those made by other cases. The cancel-lists test passes "Other plan" to `openBoard` and reads its id with `planId`, as `moveArchiveAndDeleteLists` does.

One edge case is timing. The dialogs are followed for 500 ms and the activity transitions for 1000 ms and 1500 ms, mirroring the save paths. A late save after backing out should then have had the same time to land as a real save has, so the negative assertions are not vacuous. Another edge is that `confirm` with a negative button depends on the prompt actually offering one. The archive and delete prompts already offer a positive button, so a cancel is probably there too. If it is not, the test will say so, and that is worth knowing.

None of the existing tests, helpers or assertions change. The new helper is additive and only used by the new cases. The file keeps its four-space indentation, its `throws Exception` test signatures and its style of short comments above non-obvious steps.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import com.dalsabex.dalsabex.dalsabex.activity.BoardNewItemActivity;
 import com.dalsabex.dalsabex.dalsabex.activity.SelectChannelActivity;
 import com.dalsabex.dalsabex.dalsabex.kanban.BoardView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -63,6 +65,16 @@
         popup.getMenu().performIdentifierAction(item, 0);
     }
 
+    /** The board plan's stored list with this id, or null once the server no longer keeps it there. */
+    JsonObject storedList(int listId) throws Exception {
+        for (JsonElement list : plan(channelId).getAsJsonArray("lists")) {
+            if (list.getAsJsonObject().get("listId").getAsInt() == listId) {
+                return list.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void openAPlanShowsItsListsCardsAndDrawer() throws Exception {
         BoardActivity board = openBoard("open");
@@ -124,6 +136,27 @@
     }
 
     @Test
+    public void leavingTheListEditorWithoutSavingKeepsTheList() throws Exception {
+        BoardActivity board = openBoard("keeplist");
+        String title = boardView(board).findHeaderView(done).getTitle();
+        JsonObject before = storedList(done);
+        menu(board, done, R.id.menu_edit_title);
+        Activity editor = driver.follow(1000L);
+        assertEquals(BoardColumnEditActivity.class, editor.getClass());
+        // Typing a title and picking a colour, then backing out, must reach neither the board nor
+        // the server.
+        ((EditText) editor.findViewById(R.id.editListTitle)).setText("Shipped");
+        editor.findViewById(R.id.color1).performClick();
+        editor.onBackPressed();
+
+        assertEquals(board, driver.follow(1500L));
+        assertEquals(title, boardView(board).findHeaderView(done).getTitle());
+        assertFalse(shows(board, "Shipped"));
+        // The whole stored entry is compared, so title and colour are both held to what they were.
+        assertEquals(before, storedList(done));
+    }
+
+    @Test
     public void dragAListAfterTheOther() throws Exception {
         BoardActivity board = openBoard("draglist");
         BoardView view = boardView(board);
@@ -178,6 +211,40 @@
     }
 
     @Test
+    public void cancellingArchiveDeleteAndMoveKeepsTheLists() throws Exception {
+        BoardActivity board = openBoard("keeplists", "Other plan");
+        int other = planId("Other plan");
+        int othersLists = plan(other).getAsJsonArray("lists").size();
+
+        menu(board, done, R.id.menu_card_list_archive);
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        driver.follow(500L);
+        assertTrue(boardView(board).findColumnIndex(done) >= 0);
+        assertNotNull(storedList(done));
+        assertEquals(0, Accounts.call("GET", "archive/board/" + channelId + "/lists", token)
+                .getAsJsonArray("data").size());
+
+        menu(board, later, R.id.menu_card_list_delete);
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        driver.follow(500L);
+        assertTrue(boardView(board).findColumnIndex(later) >= 0);
+        assertNotNull(storedList(later));
+        assertEquals(3, plan(channelId).getAsJsonArray("lists").size());
+
+        // Choosing Other plan in the picker and then backing out, without pressing done, must not
+        // move the list.
+        menu(board, todo, R.id.menu_card_list_move);
+        Activity picker = driver.follow(1000L);
+        assertEquals(SelectChannelActivity.class, picker.getClass());
+        row(picker.findViewById(R.id.recycler), 1).performClick();
+        picker.onBackPressed();
+        assertEquals(board, driver.follow(1500L));
+        assertTrue(boardView(board).findColumnIndex(todo) >= 0);
+        assertNotNull(storedList(todo));
+        assertEquals(othersLists, plan(other).getAsJsonArray("lists").size());
+    }
+
+    @Test
     public void addACard() throws Exception {
         BoardActivity board = openBoard("addcard");
         // textAddCard sits inside done's column, so the new card goes into done, which starts with
@@ -195,6 +262,22 @@
                 .get(2).getAsJsonObject();
         assertEquals("Ship it", made.get("title").getAsString());
         assertEquals(done, made.get("listId").getAsInt());
+    }
+
+    @Test
+    public void leavingTheCardEditorWithoutAddingMakesNoCard() throws Exception {
+        BoardActivity board = openBoard("keepcards");
+        column(board, done).findViewById(R.id.textAddCard).performClick();
+        Activity editor = driver.follow(1000L);
+        ((EditText) editor.findViewById(R.id.editCardTitle)).setText("Ship it");
+        editor.onBackPressed();
+
+        assertEquals(board, driver.follow(1500L));
+        assertEquals(0, cards(board, done).getAdapter().getItemCount());
+        assertEquals(2, cards(board, todo).getAdapter().getItemCount());
+        assertFalse(shows(board, "Ship it"));
+        // The server still holds only the two cards the plan started with.
+        assertEquals(2, Accounts.call("GET", "board/" + channelId + "/cards", token).getAsJsonArray("data").size());
     }
 
     @Test
